When the history test fails on the calendar click or in the filter dialog, it fails with a bare exception that says nothing about what went wrong: an index error when today's day has no cell, or a NullPointerException or ClassCastException when the filter dialog or one of its controls is missing. Each of these failures should instead produce an assertion message that names what is absent.

The first test clicks today's calendar cell and then drives the filter dialog. In both places it assumes that everything it looks up is there. `indexOf` returns -1 when the day is not in the grid, and that -1 goes straight into `grid.getAdapter().getView(todayPos, null, grid)` and `performItemClick`. Most adapters fail on a negative position with an index exception from deep inside their own code, so the report shows neither the day nor the fact that the lookup found no cell. The filter part casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without any check. It then calls `findViewById` for the checkbox and for the "today" radio button, and `getButton` for the positive button, and dereferences each result at once. If the fab opens no dialog, the failure is a NullPointerException on `dialog`. If it opens a different kind of dialog, it is a ClassCastException. If the layout loses an id, it is another NullPointerException. None of these failures says which step went wrong.

I want each of these assumptions checked at the moment it is made, with a message that names the missing piece. For the calendar, one `assertTrue(..., todayPos >= 0)` right after `indexOf` is enough. It puts the day value in the message, so a time-zone or month mismatch is visible in the report. I also give the started-activity assertion a message, because the same step can fail by opening the wrong screen. For the dialog, I take the latest dialog as a plain `android.app.Dialog` and assert that it is not null. I then assert that it is an `AlertDialog` and name its real class in the message, and only after that do I cast. The checkbox, the radio button and the positive button are each pulled into a local, checked with `assertNotNull`, and then used. The existing `assertFalse` on the checkbox stays, with a message added.

I could instead make `indexOf` throw an error of its own. But its comment documents the -1 return, and a caller may rely on that contract, so the check belongs with the caller. For the same reason I leave `HistoryData.waitFor` alone. It belongs to another class and probably already reports its own timeouts. I use fully qualified names for `android.widget.CheckBox`, `android.widget.Button` and `android.view.View`, as the file already does for `CheckBox` and `Looper`, so no imports are needed.

No check becomes weaker. Every value that is now asserted non-null was dereferenced before anyway, so a passing run behaves exactly as it did. Only failing runs change, and they now stop with a readable message. For example, if the grid shows the wrong month, `indexOf` gives -1. Today the test then fails inside the adapter's `getView(-1, ...)`, probably with an index exception. After the change it fails with "today's session day <date> has no cell in the calendar grid". If `ShadowDialog.getLatestDialog()` returns null, the test today throws a NullPointerException on `dialog.findViewById`. After the change it reports "the filter button opened no dialog".

The click, the waits and the final list and bar assertions stay as they are, so the filter still has to narrow the list to "(№ 3)" and each chart to one session bar.

@@ -78,10 +78,14 @@
         HistoryData.waitFor(() -> marked(grid).contains(day(data.today)));
         // a day with one session opens it
         int todayPos = indexOf(grid, day(data.today));
+        // indexOf gives -1 when the day has no cell; fail here with the day instead of inside the adapter.
+        assertTrue("today's session day " + day(data.today) + " has no cell in the calendar grid",
+                todayPos >= 0);
         // Today's day holds one session, so clicking it starts the selected-session screen.
         grid.performItemClick(grid.getAdapter().getView(todayPos, null, grid), todayPos, todayPos);
         HistoryData.waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
-        assertEquals(SelectedSessionCardioAndMapActivity.class.getName(),
+        assertEquals("clicking today's cell must open the selected-session screen",
+                SelectedSessionCardioAndMapActivity.class.getName(),
                 shadowOf(history).getNextStartedActivity().getComponent().getClassName());
 
         // trends: one stacked bar (zone percents) per session, padded to 30 bars
@@ -96,11 +100,22 @@
         // filter: from the last 30 days (stored) to today only
         history.findViewById(R.id.fab).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the filter button opened no dialog", shown);
+        assertTrue("the filter dialog is a " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        android.widget.CheckBox userSelected =
+                (android.widget.CheckBox) dialog.findViewById(R.id.chkbIntervalUserSelected);
+        assertNotNull("the filter dialog has no user-selected interval checkbox", userSelected);
         // The stored filter is a fixed interval, not a user-selected one.
-        assertFalse(((android.widget.CheckBox) dialog.findViewById(R.id.chkbIntervalUserSelected)).isChecked());
-        dialog.findViewById(R.id.rbtnToday).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("the stored filter must not be a user-selected interval", userSelected.isChecked());
+        android.view.View todayOnly = dialog.findViewById(R.id.rbtnToday);
+        assertNotNull("the filter dialog has no 'today' option", todayOnly);
+        todayOnly.performClick();
+        android.widget.Button apply = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the filter dialog has no positive button", apply);
+        apply.performClick();
         // the two charts load one after the other, so both are waited for
         HistoryData.waitFor(() -> list.getAdapter().getItemCount() == 1
                 && sessionBars(power) == 1 && sessionBars(target) == 1);
